Several of the table helper tests check only the outermost or a combined case, so regressions at the edges either pass or fail without saying what broke. The version check folds two comparisons into one assertion and never tries an equal version, a higher patch, or an installed version with a two-digit major. Nested-table matching is checked only for two of the four opening tags. Property defaults are checked only when no parameters are given. Each of these boundaries should be asserted separately, and no existing check should be dropped or loosened.

The file tests the table HTML built for macros: attributes, row styles applied in turn, colgroup output, matching of nested table tags, table properties, and the version comparison. Most assertions pin an exact string, which is good. But the weakest checks sit at the boundaries, where the logic under test is most likely to go wrong.

The clearest case is comparesVersions. It sets the version to 9.2.0 and then asserts `isVersionAtLeast("9.2") && isVersionAtLeast("8.10.1")` in one assertTrue, and `isVersionAtLeast("9.10") || isVersionAtLeast("10")` in one assertFalse. If either half breaks, the failure reports a bare true or false with nothing to show which version was involved. The test also never compares against an equal full version. A comparison that drops equality and becomes strictly greater would still pass, because 9.2 against 9.2.0 depends only on how the missing third part is handled. It also never checks a higher patch, and it never checks the case where part-by-part comparison must stop at an earlier part, such as 9.1.9 against 9.2.0.

I want each comparison in its own assertion. The existing four stay as they are, only split, so nothing is loosened. Then I add the boundary cases. 9.2.0 against itself must be true. 9.1.9 must be true, because the minor part 1 is below 2 and the patch 9 must not matter. 9.2.1 and 9.3 must be false. Under the present lines none of these four is checked. Under the new lines, a comparison that used greater-than instead of greater-or-equal fails on 9.2.0. A comparison that summed or looked at the last part fails on 9.1.9.

The comment says the comparison works "as numbers", and the existing cases only exercise that on the required side, with 9.10 and 8.10.1. The installed side always has a single-digit major. So I also set the version to 10.0 and assert three things. 9.10 is reached, which a whole-string compare gets wrong, because "10.0" sorts before "9.10". 10 is reached. 10.0.1 is not. For 10.0 against 10.0.1, a missing part loses whether it is treated as zero or as shorter-is-smaller, so this case does not depend on either convention. The same holds for 10 against 10.0, where the extra 0 on the installed side decides nothing against an absent part.

In stylesRowsOfNestedTables, the deep string is `<table><table></table><table><table></table></table></table>x`. Counting characters, there are openings at 0, 7, 22 and 29, and closings at 14, 36, 44 and 52. Today only the starts 0 and 22 are checked, giving 52 and 44. Neither exercises a table that closes before a later sibling opens. A matcher that kept scanning past its own close would still return the right answers for 0 and 22 in some broken variants. I add the start at 7, which must give 14, the empty sibling's own close. I also add the start at 29, which must give 36 and not 44, the close that belongs to its parent. The comment gains a sentence for each, so it still describes every asserted value.

The same test checks that an empty style list returns the HTML unchanged, but only with the nested flag set to true. The comment states it as unconditional, so I assert it for false as well and say so in the comment. If the early return for an empty list sat only on one branch of the flag, the present test would miss it.

In stylesAStandardTable, ROWS contains no nested table, so the nested flag should make no difference there. At the moment only false is asserted. I pull the expected string into a local variable and assert the same result with true. This pins that counting nested rows does not change how top-level rows are numbered when there are no inner tables. The existing false assertion keeps the exact expected text it has today.

In readsTableProperties, defaults are checked only for a call with no parameters at all. The second call passes HEADING, autoNumber, highlightColor, footing and class, and the only property it reads that it did not set is hasAttachmentPermission. A reader that filled defaults only when the parameter map was empty would pass. I add a check that enableSorting is still "true" and exportFileDelimiter is still "Comma" in that same result. These are the same defaults the first call already asserts, so the expected values come from the test itself.

The heading clamp is checked with 3 and -2 but not at the boundary 0, where an off-by-one in the clamp, such as treating below 1 as invalid, would turn 0 into something else. I add heading "0" expecting "0" and extend the comment to say zero is kept as given. The heading and defaults additions sit a line apart, so I treat them as one place.

I considered fixing the shared state these tests leave behind instead. The PermissionManager stays registered and denied, and the global version number stays changed. But the file has no way to read back the previous version, and the task here is to sharpen what is asserted. Adding the 10.0 cases leaves the version at a different value than before, and no other test in this class reads it, so that is no worse than today.

Nothing outside the test changes. Every new call uses methods the file already calls in the same form: findMatchedEndTableIndex, modifyTableRowStyles, getTableProperties, isVersionAtLeast and GeneralUtil.setVersionNumber. No import is needed.

@@ -33,9 +33,12 @@
         String html = getStandardTableHtml(info, "t", "") + ROWS + "</table>";
         // Each row takes the next style in order: the empty fourth style leaves its row without a
         // style attribute, and the class already on row two is kept after the new style.
-        assertEquals("<table id=\"t\" class=\"confluenceTable\" width=\"5\" ><tr style=\"h\" ><td>1</td></tr>"
+        String expected = "<table id=\"t\" class=\"confluenceTable\" width=\"5\" ><tr style=\"h\" ><td>1</td></tr>"
                 + "<tr style=\"1;x\" class=\"c\"><td>2</td></tr><tr style=\"c:1,2\" ><td>3</td></tr>"
-                + "<tr><td>4</td></tr></table>", new TableStyleHelper().modifyTableRowStyles(html, styles, 1, false));
+                + "<tr><td>4</td></tr></table>";
+        assertEquals(expected, new TableStyleHelper().modifyTableRowStyles(html, styles, 1, false));
+        // With no nested table in the HTML, counting rows of nested tables changes nothing.
+        assertEquals(expected, new TableStyleHelper().modifyTableRowStyles(html, styles, 1, true));
     }
 
     @Test
@@ -63,9 +66,13 @@
         String deep = "<table><table></table><table><table></table></table></table>x";
         // Returns the index of the </table> that closes the table opened at the given index,
         // counting nested opens: from 0 it passes both inner tables and stops at 52, and from 22
-        // it pairs with 44.
+        // it pairs with 44. The empty sibling opened at 7 closes at 14 without reaching the later
+        // tables, and the innermost table opened at 29 closes at 36, before the close at 44 that
+        // belongs to its parent.
         assertEquals(52, findMatchedEndTableIndex(deep, 0));
+        assertEquals(14, findMatchedEndTableIndex(deep, 7));
         assertEquals(44, findMatchedEndTableIndex(deep, 22));
+        assertEquals(36, findMatchedEndTableIndex(deep, 29));
         List<String> styles = List.of("a", "b", "1");
         // With the flag false, the inner table's row is untouched and the outer rows get a, b, a;
         // with the flag true, the inner row is counted too, giving a, b, a, b in document order.
@@ -75,8 +82,9 @@
         assertEquals("<table><tr style=\"a\" ><td><table><tr style=\"b\" ><td>i</td></tr></table></td></tr>"
                 + "<tr style=\"a\" ><td>2</td></tr><tr style=\"b\" ><td>3</td></tr></table>",
                 new TableStyleHelper().modifyTableRowStyles(html, styles, 1, true));
-        // An empty style list returns the HTML unchanged.
+        // An empty style list returns the HTML unchanged, whether or not nested tables are counted.
         assertEquals(html, new TableStyleHelper().modifyTableRowStyles(html, List.of(), 1, true));
+        assertEquals(html, new TableStyleHelper().modifyTableRowStyles(html, List.of(), 1, false));
         // The entry 1 comes out as w:1, like the first entry, and 7 comes out empty; an empty list
         // gives no colgroup at all.
         assertEquals("<colgroup><col style=\"w:1\"/><col style=\"w:1\"/><col style=\"\"/></colgroup>",
@@ -103,17 +111,35 @@
         assertEquals(List.of("0", "true", "red", "2", "k", "false"), List.of(given.get("heading"),
                 given.get("autoNumber"), given.get("highlightColor"), given.get("footing"), given.get("class"),
                 given.get("hasAttachmentPermission")));
-        // A numeric heading is kept, and a negative one is clamped to 0.
+        // Properties not among the parameters still take their defaults when others are given.
+        assertEquals(List.of("true", "Comma"), List.of(given.get("enableSorting"),
+                given.get("exportFileDelimiter")));
+        // A numeric heading is kept, zero stays as given, and a negative one is clamped to 0.
         assertEquals("3", new TableHelper().getTableProperties(info("heading", "3")).get("heading"));
+        assertEquals("0", new TableHelper().getTableProperties(info("heading", "0")).get("heading"));
         assertEquals("0", new TableHelper().getTableProperties(info("heading", "-2")).get("heading"));
     }
 
     @Test
     void comparesVersions() {
         // Versions compare part by part as numbers, so 9.2.0 is at least 8.10.1 but below 9.10 and
-        // 10.
+        // 10. Each comparison is asserted on its own so a failure names the version that broke.
         GeneralUtil.setVersionNumber("9.2.0");
-        assertTrue(TableHelper.isVersionAtLeast("9.2") && TableHelper.isVersionAtLeast("8.10.1"));
-        assertFalse(TableHelper.isVersionAtLeast("9.10") || TableHelper.isVersionAtLeast("10"));
+        assertTrue(TableHelper.isVersionAtLeast("9.2"));
+        assertTrue(TableHelper.isVersionAtLeast("8.10.1"));
+        assertFalse(TableHelper.isVersionAtLeast("9.10"));
+        assertFalse(TableHelper.isVersionAtLeast("10"));
+        // An equal version counts as reached, a lower minor is reached even with a higher patch, and
+        // a higher patch or minor is not reached.
+        assertTrue(TableHelper.isVersionAtLeast("9.2.0"));
+        assertTrue(TableHelper.isVersionAtLeast("9.1.9"));
+        assertFalse(TableHelper.isVersionAtLeast("9.2.1"));
+        assertFalse(TableHelper.isVersionAtLeast("9.3"));
+        // A two-digit major on the installed side is compared as a number too: 10.0 is at least 9.10
+        // and 10, but not 10.0.1.
+        GeneralUtil.setVersionNumber("10.0");
+        assertTrue(TableHelper.isVersionAtLeast("9.10"));
+        assertTrue(TableHelper.isVersionAtLeast("10"));
+        assertFalse(TableHelper.isVersionAtLeast("10.0.1"));
     }
 }
